Page tracking in the analytics wrapper has no idea which pages are open. Every onPageEnd goes straight to the SDK's endTrack, even when no page of that name was started or the page was already ended. In the app, starts and ends often use different names, and one label is ended from more than one screen. The SDK then receives end events with nothing to measure from, and page durations are unreliable. An end should only be reported for a page that is currently open. Unmatched or repeated ends, and pages without a name, should be dropped.

Today onPageStart hands its argument directly to ZhugeSDK.getInstance().startTrack, and onPageEnd hands its argument directly to endTrack with a null property map. The class keeps no state, and the header comment says so. It also says that start and end must use the identical string to refer to the same page. That pairing is left entirely to callers, and the wrapper checks nothing.

From what I know of the program, callers often do not get the pairing right. BaseActivity starts every activity under getClass().getSimpleName(). Activities such as BalanceActivity and VoiceClassListActivity end under Chinese labels like "我的->余额" and "首页->实务". The label "收费课程详情页" is started in CourseIntroduceActivity but ended from both CourseDetailActivity and ShiWuAudioDetailActivity. So some endTrack calls reach the SDK with no startTrack of the same name before them. Others reach it a second time after the page has already been ended once.

An end with no start has no start time to measure from. Whatever the SDK does with it, it is probably not a real page duration, and a repeated end for a page already closed is probably no better. The wrapper is the one place every page call passes through. That makes it the natural place to enforce the rule that an end only counts when it closes an open page.

The fix is to let the instance remember which page names are open. onPageStart records the name and still calls startTrack as now. onPageEnd removes the name from the record. It calls endTrack only when the removal succeeds, meaning the page really was open. Otherwise it returns without reporting anything. The instance is a singleton from the holder class, so one set of open names serves the whole app, which is what is wanted.

I considered fixing the names instead, for example by mapping simple class names to the Chinese labels. But that means guessing which class belongs to which label. It would also reach into how the callers are written, not into what this wrapper guarantees. Another option is to refuse a second onPageStart for a page that is already open. That would change what callers get from starts today: a repeated start currently reaches startTrack every time. I leave starts as they are. A start for an open page still calls startTrack again and the page stays marked open. Only ends are filtered.

Empty names need a decision. A page started under an empty or null name can never be ended in a meaningful way under the new rule. A HashSet would accept a null element, so this has to be explicit. Both methods therefore return early when TextUtils.isEmpty(pageName) is true. TextUtils is already imported and already used the same way in onSearchAudio, so this fits the file. It is a small visible change for starts: an empty name used to reach startTrack and now does not. None of the known callers pass an empty literal. getSimpleName only yields an empty string for an anonymous class, which an activity is unlikely to be.

Thread safety matters a little. Lifecycle callbacks normally arrive on the main thread, but nothing in this class promises that. A plain HashSet is not safe under concurrent use. I guard every access with synchronized on the set itself. The SDK call sits inside the same block, so the check-and-remove and the endTrack it permits happen together. Two racing ends for the same page then cannot both pass. The set is small and the calls are cheap, so holding the monitor across the SDK call costs nothing worth worrying about.

The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap import. It is an instance field, final and private, documented with why it exists. It does not need to be static, because the holder guarantees a single instance.

The header comment has to change. "No state is kept between calls" becomes false. The note about starts and ends needing the identical string is still true but now has a consequence worth stating: an end that does not match an open start is dropped. I rewrite that part of the comment. The comment about the null map in onPageEnd stays next to the endTrack call it describes.

Take one example under the current lines. CourseIntroduceActivity calls onPageStart("收费课程详情页"). Later CourseDetailActivity calls onPageEnd("收费课程详情页"), and afterwards ShiWuAudioDetailActivity calls onPageEnd("收费课程详情页"). The SDK sees one startTrack and two endTrack calls for that name. Under the new lines, the start adds the name to the set. The first end removes it and calls endTrack once. The second end finds nothing to remove and returns, so the SDK sees exactly one start and one end.

A second example: BaseActivity calls onPageStart("BalanceActivity"), then BalanceActivity calls onPageEnd("我的->余额"). Today the SDK gets startTrack("BalanceActivity") and endTrack("我的->余额", null), which match nothing. After the fix the start still goes out unchanged, but the unmatched end is dropped. The "BalanceActivity" page stays open in the set. That leaves a real naming mismatch visible instead of papering over it, and it no longer sends an end that measures nothing. If the same page is started again later, startTrack is called again as before and the set still holds one entry, so the set cannot grow without bound from repeats of the same name.

None of the event methods change. The tracking keys, event names and property values stay exactly as they are, so nothing a server or saved report depends on moves. onPageStart and onPageEnd keep their signatures and still satisfy IZhuGeAnalysis. Every existing call site compiles as before. Every start with a non-empty name still reaches the SDK, and every end that closes a real start still reaches it once.

A test should pin down several cases against a stand-in for the SDK calls. Starting and then ending a page produces exactly one endTrack with that name. Ending a page that was never started produces none. Ending twice after one start produces one. Starting twice and ending once produces two startTrack calls and one endTrack. Empty or null names produce neither call. It should also check that, after a page has been ended, starting it again makes a later end go through, so the set is properly cleared on each end.

@@ -2,10 +2,12 @@
  * Reports app analytics to the Zhuge SDK through one shared instance. Each event method copies its
  * arguments into a fresh HashMap under fixed Chinese property names. It then passes that map to
  * ZhugeSDK.track, together with the application object from WTApplication and a fixed Chinese
- * event name. The two page methods instead pass the caller's page name straight to startTrack and
- * endTrack, so both calls must use the identical string to refer to the same page. No state is
- * kept between calls. The trailing constants are page labels, most written as section->subpage
- * paths.
+ * event name. The two page methods instead pass the caller's page name to startTrack and endTrack,
+ * so both calls must use the identical string to refer to the same page. The only state kept
+ * between calls is the set of page names that have been started and not yet ended: an end for a
+ * name that is not open (never started, or already ended) is dropped rather than sent to the SDK,
+ * and pages with an empty or null name are not tracked at all. The event methods keep no state.
+ * The trailing constants are page labels, most written as section->subpage paths.
  */
 package com.velmenex.velmenexQ.analysis;
 
@@ -15,6 +17,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuGeAnalysis implements IZhuGeAnalysis {
 
@@ -31,15 +35,46 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Names of pages whose track has been started through onPageStart and not yet ended through
+     * onPageEnd. The SDK pairs startTrack and endTrack only by name, so this set is what lets
+     * onPageEnd tell a real page exit from an end call that has no start behind it. Every access
+     * is guarded by the set's own monitor, because nothing here guarantees that page callbacks
+     * all arrive on the same thread.
+     */
+    private final Set<String> openPages = new HashSet<>();
+
     @Override
     public void onPageStart(String pageName) {
-        ZhugeSDK.getInstance().startTrack(pageName);
+        // A page without a name could never be matched by a later onPageEnd, so it is not tracked.
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        synchronized (openPages) {
+            // Starting a page that is already open is still passed on to startTrack; the page
+            // simply stays marked as open, so one later onPageEnd closes it.
+            openPages.add(pageName);
+            ZhugeSDK.getInstance().startTrack(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        // Ends the page track with no extra properties, passing a null map.
-        ZhugeSDK.getInstance().endTrack(pageName, null);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+
+        synchronized (openPages) {
+            // Only a page that is currently open is ended. An end for a name that was never
+            // started, or that has already been ended, has no start to measure from, so it is
+            // dropped instead of being passed to endTrack.
+            if (!openPages.remove(pageName)) {
+                return;
+            }
+            // Ends the page track with no extra properties, passing a null map.
+            ZhugeSDK.getInstance().endTrack(pageName, null);
+        }
     }
 
     @Override
